When a tap on the claim button plays to a trick already in progress, it keeps asking the engine for cards until one is legal, so repeated illegal picks freeze the screen. The number of tries should be limited, adjustable per listener, and then a legal card from the hand played.

When cardsInTrick is not 0, the present code sets legal to false and repeats PlayEngine.pickCard until PlayEngine.isLegalPlay accepts the card. Nothing in the loop changes hand or playPresenter directly, and nothing counts the tries. The loop therefore ends only if pickCard eventually returns a legal card by itself. The claim button gets this listener through setDebouncedClickListener, so the loop probably runs on the main thread, where an endless one would freeze the app.

I give the constructor a maxPicks parameter with a default of 100. PlayBaseFragment creates its listeners with two arguments, and those calls keep compiling. I prefer a limit to choosing the first legal card at once, because the engine's choice should still win whenever it is legal. Once the tries are used up, I search the hand with the calls this branch already uses: ka.q_2.G1(hand.cards), Card.fromIndex and isLegalPlay. I still have to check that G1 covers every card in the hand, which its use here suggests.

Suppose hearts are led, the hand holds the four of hearts, and pickCard keeps returning the ace of spades, which isLegalPlay rejects. Today the loop never ends. With the default limit, it stops after 100 picks and the four of hearts is played, if it is the first legal card. If the third pick is legal, both versions stop there and play that card. Leading a trick still takes a single pick without a legality check.

With maxPicks at 0 or below, the loop body never runs and the first legal card is taken directly. If no card is legal, the search throws the same "Should not get here." exception that a missing card view throws, instead of looping forever. Tests should pin down a legal pick on exactly the last allowed try, a pick that is always illegal, a limit of 0, and a hand without a legal card.

@@ -27,8 +27,10 @@
  * Callbacks of the play screen, selected by [which]:
  * 1 handles the claim button, 2 the play button, 3 follows the fragment's navigation
  * directions, and any other value yields the default shared preferences.
+ * [maxPicks] limits how often the claim button asks the engine for a legal card before it
+ * plays the first legal card of the hand instead.
  */
-class ActionButtonListener(val owner: PlayBaseFragment, val which: Int) : () -> Any {
+class ActionButtonListener(val owner: PlayBaseFragment, val which: Int, val maxPicks: Int = 100) : () -> Any {
 
     fun handleClick() {
         when (which) {
@@ -84,20 +86,26 @@
                             // indexed by that seat's ordinal.
                             val hand = playPresenter.playerArray[Seat.fromCode(playState.nextPlayer).ordinal]!![0]
 
-                            // Leading a trick takes the engine's card; otherwise pick until a legal one comes up.
+                            // Leading a trick takes the engine's card; otherwise pick up to maxPicks times for a legal one.
                             var card: Card
                             if (playPresenter.getPlayState()!!.cardsInTrick == 0) {
                                 card = PlayEngine.pickCard(hand, playPresenter)
                             }
                             else {
-                                // This only gives card a starting value: the while loop runs at
-                                // least once because legal starts false. The value is therefore
-                                // always replaced by a pick that isLegalPlay accepted.
+                                // This only gives card a starting value. It is always replaced by
+                                // a card that isLegalPlay accepted, from the loop or the search
+                                // after it.
                                 card = Card.fromIndex(ka.q_2.G1(hand.cards)[0])
                                 var legal = false
-                                while (!legal) {
+                                var picks = 0
+                                while (!legal && picks++ < maxPicks) {
                                     card = PlayEngine.pickCard(hand, playPresenter)
                                     legal = PlayEngine.isLegalPlay(playPresenter, card)
+                                }
+                                if (!legal) {
+                                    card = ka.q_2.G1(hand.cards).map { Card.fromIndex(it) }
+                                        .firstOrNull { PlayEngine.isLegalPlay(playPresenter, it) }
+                                        ?: throw Exception("Should not get here.")
                                 }
                             }
 
